A download row keeps showing live transfer figures after the transfer has stopped. When a task is paused, queued, failed or cancelled, the row still prints the last speed it was given and whatever remaining time the task still holds, so a paused download can claim 2048 KB/s and a finish time it will never meet. For those four statuses the row should show 0 KB/s and the existing "--:--" placeholder. Rows in any other status, including tasks with no status yet, should look exactly as they do now, and callers should not have to push a zero themselves.

The row takes its two live figures from different places. Remaining time comes from download.remainingMillis at bind time, while speed comes from the bytesPerSecond field, which only changes when somebody calls setBytesPerSecond. Neither path looks at the status of the task. The speed text divides whatever the field holds by 1024, and the remaining text formats any value that is zero or greater.

That is fine while bytes are moving, but it goes wrong as soon as they stop. A pause changes the task, not the field in the row, so the next bind prints the last speed that was pushed. The remaining time has a similar weakness: the only case treated as unknown is a negative number. If the task keeps its last estimate after being paused or cancelled, which I think is likely for at least some of the ways a download can stop, the row presents that estimate as current.

Take a task that ran at 2097152 bytes per second with 90000 ms left and is then paused. With the present lines the speed text is 2048 KB/s, and the remaining text is the formatted form of 90000 ms, because 90000 is not negative. With the new lines the same bind gives 0 KB/s and "--:--". For a task that is still running with a pushed speed of 1536, both versions give 1 KB/s, since the integer division is untouched.

One fix would be to ask callers to push a zero whenever a download stops. I don't want that, because every place that reacts to a status change would have to remember it, and it would do nothing for the remaining time. The row already reads the status of its own task, so it can decide for itself whether the figures still mean anything, and a caller that keeps pushing values as it does today gets a correct row.

Another option is to reset the bytesPerSecond field during binding when the task is stopped. That makes rendering change the state of the item, and the result would then depend on whether the row happened to be on screen while it was paused. I prefer to leave the stored value alone and decide at read time what to show. The cost is that a resumed row bound before a fresh speed arrives shows the previously pushed value, as it does now. Callers are expected to push before binding, so I accept that.

The decision belongs in one place, because the speed and the remaining time must agree. A private property, isTransferStopped, answers true for PAUSED, QUEUED, FAILED and CANCELLED and false for everything else. I list the stopped statuses rather than the running ones so that an unlisted status, or a null one, keeps its present output. Listing the running ones would blank the figures of any status I forgot. Whether a finished download deserves the same treatment still has to be checked separately, so I leave it as it is.

Queued needs a word, because a queued task may never have started. In that case the field is probably still 0 and the estimate probably negative, so nothing visible changes. A task that ran, lost its slot and went back to the queue is the one that matters: it can carry both an old speed and an old estimate, and it is not transferring anything while it waits.

For the remaining time I fold the new condition into the existing one and turn the branches round, so the placeholder covers a stopped transfer or a negative value and the formatter handles the rest. Zero on a running task still goes to the formatter, as it does today. For the speed I keep the "%d KB/s" format and feed it a zero, because a stopped transfer really is moving at zero, and no new text is needed. The string resource that wraps the remaining time also stays the same.

The comments have to follow. The header says that callers push the speed and that it stays at 0 until they do, which would no longer tell the whole story, so it should also state what a stopped row shows. The setter deserves a short description too: a caller who pushes a value to a paused row and sees 0 KB/s should be able to learn why from the function itself.

Tests should bind a row with a pushed speed of 2097152 and 90000 ms remaining under each of the four stopped statuses and expect 0 KB/s and the placeholder. The same values with a null status should give 2048 KB/s and a formatted time. A running task with a negative remaining value must still show the placeholder, and one with exactly 0 must not. A last case should pause a row, bind it, resume it, push a new speed and expect that new speed to appear.

@@ -3,7 +3,10 @@
  * remaining time and speed. Every displayed value is read from the task on each onBind call, so
  * binding the row again after the task changes refreshes it. Speed is the one value the task does
  * not supply: callers push it through setBytesPerSecond before binding, and it stays at 0 until
- * they do. The item id comes from the task id, so the list can match rows across updates.
+ * they do. Speed and remaining time only mean something while the transfer runs, so a row whose
+ * task is paused, queued, failed or cancelled shows 0 KB/s and an unknown remaining time, whatever
+ * was last pushed or estimated. The item id comes from the task id, so the list can match rows
+ * across updates.
  */
 package app.ui.items
 
@@ -56,6 +59,10 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DownloadItemBinding = DownloadItemBinding.inflate(inflater, parent, false)
 
+	/**
+	 * Stores the speed to show from the next bind on. The value is kept as given whatever the status
+	 * of the task, but while the transfer is stopped the row shows 0 KB/s instead of it.
+	 */
 	fun setBytesPerSecond(value: Long) {
 		this.bytesPerSecond = value
 	}
@@ -79,12 +86,13 @@
 
     private fun getRemainingText(context: Context): String {
         val remaining: Long = download.remainingMillis
-        // A negative value means the remaining time is unknown
-        val formatted = if (remaining >= 0) {
-			DurationFormatter.formatDuration(remaining, TimeUnit.MILLISECONDS)
-		} else {
-			"--:--"
-		}
+        // A negative value means the remaining time is unknown. A stopped transfer has no finish
+        // time either, even if the task still holds the estimate from when it was running.
+        val formatted = if (isTransferStopped || remaining < 0) {
+            "--:--"
+        } else {
+            DurationFormatter.formatDuration(remaining, TimeUnit.MILLISECONDS)
+        }
         return context.getString(R.string.remaining_time, formatted)
     }
 
@@ -96,7 +104,14 @@
      * shows as 0 KB/s.
      */
     private val speedText: String
-        get() = String.format("%d KB/s", bytesPerSecond / 1024)
+        get() = String.format("%d KB/s", shownBytesPerSecond / 1024)
+
+    /**
+     * The last pushed speed while the transfer runs, and 0 while it is stopped. The pushed value
+     * itself is not reset when a task stops, so it must not be displayed without this check.
+     */
+    private val shownBytesPerSecond: Long
+        get() = if (isTransferStopped) 0L else bytesPerSecond
 
     private val statusLabel: String
         get() = download.name
@@ -113,5 +128,18 @@
     private val status: DownloadStatus?
         get() = download.status
 
+    /**
+     * True when the task is in a status in which no bytes are moving. Any other status, including
+     * a null one, counts as running, so its speed and remaining time are shown as supplied.
+     */
+    private val isTransferStopped: Boolean
+        get() = when (status) {
+            DownloadStatus.PAUSED,
+            DownloadStatus.QUEUED,
+            DownloadStatus.FAILED,
+            DownloadStatus.CANCELLED -> true
+            else -> false
+        }
+
     companion object
 }
